The check icons in the permission dialog show the grant state as it was when the dialog's view was set up. If the user leaves the dialog open, grants the camera, audio or phone-state permission in system settings and comes back, the icons still show the old state. The open dialog should show the current grants whenever the user returns to it, so that it never misleads them.

The three check icons get their visibility from `permissions?.isGranted(...)` in the same function that attaches the confirm listener. That is one-time setup work, and it probably runs only while the view is being created. Nothing in `onStart` reads the grant state either: it only sets the window size and the cancel behaviour. An open dialog therefore keeps whatever icons it was first given, even though the grants can change in system settings while the dialog is in the background.

Take a user who opens the dialog with `CAMERA` denied. `isGranted` gives false, so `iv_has_camera_permission` becomes `INVISIBLE`. The user switches to settings, allows the camera and returns. Under the present lines no code touches the icon again, so it stays `INVISIBLE` although the permission is now granted. With the new lines, `onResume` queries `CAMERA` again, gets true and sets the icon to `VISIBLE`. If a permission is withdrawn while the dialog survives in the background, the same path turns its icon back to `INVISIBLE`.

I put the icon work into its own function, `refreshPermissionIcons`, and call it from both the view setup and `onResume`. Calling the whole setup function again on resume would be shorter, but it would also attach the confirm listener again, and that has nothing to do with grant state. `onResume` suits this better than `onStart`, because a system permission prompt on top may only pause the host without stopping it, and `onStart` would then not run again. I keep the call during setup so that the icons are already right before the dialog resumes. The cost is one extra round of three local permission checks on first opening, which is negligible.

The three assignments differ only in view id and permission name, so a small helper, `updateCheckIcon`, takes those two values. It keeps the null-safe call and `isTrue()`, so a missing `RxPermissions` object should still lead to a hidden icon, as it does now. It also keeps `INVISIBLE` instead of `GONE`, and the comment about row alignment moves there with it. By the time `onResume` runs, the fragment's view exists, so `requireView()` is safe at that point. `BlinddatePrepareFragment` creates the dialog with the plain constructor and `BeautyPreviewFragment` holds a reference to it. Neither has to change, because both new functions are private and no public field is affected.

A test should open the dialog with `CAMERA` denied and check that the icon is `INVISIBLE`, then grant the permission, pause and resume the fragment, and expect `VISIBLE`. The icons for `READ_PHONE_STATE` and `RECORD_AUDIO` deserve the same check, which would also catch a mismatched id and permission pair. One more case should resume without any change in grants and confirm that all three icons keep their state and that the confirm button still runs `onConfirm` once per tap.

@@ -73,15 +73,24 @@
             confirmed = true
             dismissAllowingStateLoss()
         }
+        refreshPermissionIcons()
+    }
+
+    /**
+     * Reads the current grant state and updates the three check icons to match it.
+     */
+    private fun refreshPermissionIcons() {
+        updateCheckIcon(R.id.iv_has_phone_permission, Manifest.permission.READ_PHONE_STATE)
+        updateCheckIcon(R.id.iv_has_camera_permission, Manifest.permission.CAMERA)
+        updateCheckIcon(R.id.iv_has_audio_permission, Manifest.permission.RECORD_AUDIO)
+    }
+
+    private fun updateCheckIcon(iconId: Int, permission: String) {
+        val granted = permissions?.isGranted(permission).isTrue()
         // INVISIBLE rather than GONE keeps the space of a missing check icon, so the rows stay
         // aligned.
-        requireView().findViewById<ImageView>(R.id.iv_has_phone_permission)!!.visibility =
-            if (permissions?.isGranted(Manifest.permission.READ_PHONE_STATE).isTrue()) View.VISIBLE else View.INVISIBLE
-        requireView().findViewById<ImageView>(R.id.iv_has_camera_permission)!!.visibility =
-            if (permissions?.isGranted(Manifest.permission.CAMERA).isTrue()) View.VISIBLE else View.INVISIBLE
-        requireView().findViewById<ImageView>(R.id.iv_has_audio_permission)!!.visibility =
-            if (permissions?.isGranted(Manifest.permission.RECORD_AUDIO).isTrue()) View.VISIBLE else View.INVISIBLE
-
+        requireView().findViewById<ImageView>(iconId)!!.visibility =
+            if (granted) View.VISIBLE else View.INVISIBLE
     }
 
     var onDismissCallback: Runnable? = null
@@ -104,6 +113,12 @@
         dialog?.setCanceledOnTouchOutside(true)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have changed the grants in system settings while the dialog was open.
+        refreshPermissionIcons()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
